Winning rows in the luck record list print the gold amount as bare digits, both in the count by the image and in the description. An amount such as 1250000 is hard to read at a glance, and it makes the bold count very wide. Please shorten the count with K, M or B once the amount reaches 10,000, never showing more than was won. The description should keep the exact amount, but with thousands separators. Counts below 10,000 should look as they do now, and the output must not depend on the device locale.

In a winning row the gold value appears twice, and both times it is raw. The count is built as "X " + item.gold, and the description passes item.gold.toString() into the winning_record_result2 template. Neither place groups or shortens the digits. That is fine for a value like 500, but a seven-digit value becomes an unbroken run of digits that a user has to count by eye. The count is also set in a bold italic serif typeface and pulled up by 8 dp toward the image, so a long number there probably looks cramped as well.

The two texts have different jobs, so I want to treat them differently. The count is the glanceable one, and a short form suits it. The description is a sentence, so it has room for the full number and should stay the place where the exact amount can be read. If I shortened both, the exact value would disappear from the row. If I only added separators to both, the count would become longer rather than shorter.

The alternative that the code suggests first is to reuse String.format with Locale.ENGLISH for the count too, with a one-decimal floating-point format. I decide against it because that format rounds: 12,999 would come out as 13.0K, which is more than the user won, and 999,999 would come out as 1000.0K, which is the wrong unit. Integer division avoids both problems. I divide the amount by a tenth of the unit, which gives the number of whole tenths, and then split that into a whole part and one digit. So 12,999 becomes 12.9K and 999,999 becomes 999.9K. When the digit is zero I leave it out, so 20,000 shows as 20K.

The threshold is 10,000 and not 1,000. A four-digit count is still short, and shortening 1,234 to 1.2K would lose detail to save very little width. The units are kept in a list ordered from largest to smallest, so the first unit that the amount reaches is the right one. Because every amount that gets that far is at least 10,000, the K entry always matches at the latest, and the lookup cannot come up empty.

The gold property is declared in the bean, and its type is not something I want to rely on. The present lines only concatenate it and call toString() on it, so the new helpers take that same string and parse it with toLongOrNull(). If the text is not a whole number, they return it untouched, which gives the same characters as today. This also means the template still receives a String argument, so its placeholder does not have to change. Negative values, if they ever occur, fall below the threshold and keep their present form in the count.

Two examples show the difference. With a gold value of 500, the count is "X 500" today and stays "X 500", and the description receives "500" both before and after. With 1250000, the count is "X 1250000" today and becomes "X 1.2M", while the description receives "1250000" today and will receive "1,250,000". Values between 1,000 and 9,999 are the one range where only the description changes: 9999 still gives "X 9999" in the count, but the sentence gets "9,999".

Locale needs some care. The description already formats with Locale.ENGLISH, and I use the same locale for the grouping, so the separator is always a comma and the digits do not vary with the device. The short form is put together from plain integers and a literal point, so it needs no locale at all. The K, M and B suffixes are literals too. They are not translated, in the same way that the "X " prefix is a literal today.

The adapter is created both from a Java factory and from a Kotlin dialog, each passing just an empty list. I leave the constructor alone, so both calls compile as they are, and both get the new display. I considered making it a switch, but I see no reason why one of the two screens should keep the unreadable form, and a flag would only allow them to drift apart. The comments that describe how the gold value is shown have to change along with the behaviour, including the overview at the top.

A test should pin down the boundaries: 9999 stays as it is and 10000 becomes 10K, 999999 gives 999.9K and 1000000 gives 1M, and 12999 gives 12.9K, which proves that the value is cut and not rounded up. For the description, 999 should stay plain and 1000 should become 1,000. It is also worth running the description case with a default locale that groups digits differently, and binding one row with a non-numeric value if the bean's type allows it.

@@ -3,6 +3,8 @@
  * either a reward layout or a no-reward layout, chosen by isGetReward. Both branches set the
  * image, its size, the count's visibility and the description's top margin, so a recycled row does
  * not keep the other branch's state. Sizes are dp values multiplied by the system display density.
+ * Large gold values are shortened in the count, while the description holds the exact value with
+ * thousands separators.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -27,6 +29,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // gold values from this one on are shortened in the count
+        private const val SHORT_GOLD_FROM = 10_000L
+
+        // units of the shortened gold value, largest first
+        private val GOLD_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     // screen density, used to convert dp values to pixels
@@ -36,6 +48,32 @@
      * row.
      */
     fun getDpScale() = dpScale.value
+
+    /**
+     * Shortens a gold value to at most one decimal and a unit, for example 12500 to 12.5K. The
+     * value is cut, not rounded, so the result never exceeds the real amount. Values below
+     * SHORT_GOLD_FROM and texts that are not whole numbers are returned as they are.
+     */
+    private fun shortGold(gold: String): String {
+        val amount = gold.toLongOrNull() ?: return gold
+        if (amount < SHORT_GOLD_FROM) {
+            return gold
+        }
+        val (unit, suffix) = GOLD_UNITS.first { amount >= it.first }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Writes a gold value in full with thousands separators, for example 12500 as 12,500. Texts
+     * that are not whole numbers are returned as they are.
+     */
+    private fun groupedGold(gold: String): String {
+        val amount = gold.toLongOrNull() ?: return gold
+        return String.format(Locale.ENGLISH, "%,d", amount)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: LuckRecorderBean) {
@@ -56,18 +94,19 @@
                 setVisible()
                 (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
                     (-8 * getDpScale()).toInt()
-                // For example, a gold value of 500 shows as X 500.
-                text = "X " + item.gold
+                // For example, a gold value of 500 shows as X 500 and one of 12500 as X 12.5K.
+                text = "X " + shortGold(item.gold.toString())
                 setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
             }
             desc?.apply {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
                     (25 * getDpScale()).toInt()
-                // Locale.ENGLISH keeps the formatting independent of the device locale; the gold
-                // value is inserted into the winning_record_result2 template.
+                // Locale.ENGLISH keeps the formatting independent of the device locale; the exact
+                // gold value, with thousands separators, is inserted into the
+                // winning_record_result2 template.
                 text = String.format(Locale.ENGLISH,
                     context.resources.getString(GroupStrings.winning_record_result2),
-                    item.gold.toString())
+                    groupedGold(item.gold.toString()))
             }
         } else {
             img?.setBackgroundResource(GroupDrawables.icon_luck_recorder_lose_reward_img)
